The login web dialog reads the login result from the finished page URL by character position. The type is whatever sits between the first '=' and the first '&', and the ticket is whatever follows the last '='. This has several failure modes:

- A ticket ending in '=' is stored empty.
- An empty ticket still marks the user as logged in.
- A trailing fragment ends up inside the ticket.
- A URL that only mentions "ticket", or has no '&', crashes with a substring exception.

The callback URL should be read by its parameters. Unusable results should show the existing failure toast and keep the dialog open instead of logging the user in or crashing.

Today the dialog loads a web login page. For every finished page it checks whether the URL contains the text "ticket" anywhere. The first time it does, `ticketHandled` is set to true right away. The type is then cut out as `url.substring(indexOf("=") + 1, indexOf("&"))` and the ticket as everything after `lastIndexOf("=")`. Both values are written to preferences with the login time and the `user_login` flag. The login is recorded for analytics, the dialog is dismissed, a success toast is shown, and a success message goes out. This whole flow assumes exactly one well-formed shape: `?type=wx&ticket=T1`.

The cause of the trouble is that the parsing works on the whole URL string rather than on its query parameters. Several cases break it.

If the ticket value contains '=' (base64-style padding is common for tokens), `lastIndexOf("=")` lands inside the value. For `https://h/cb?type=wx&ticket=ab==` the stored ticket is an empty string, and the user is still marked as logged in. For `https://h/cb?type=wx&ticket=T1#done` the stored ticket becomes `T1#done`. For `https://h/cb?type=wx&ticket=` the empty ticket is stored and the success path runs as if nothing were wrong.

Crashes are worse. A page such as `https://h/help/ticket-faq` passes the `contains("ticket")` test. Then `indexOf("=")` is -1 and `indexOf("&")` is -1, and `substring(0, -1)` throws. The callback `https://h/cb?ticket=T1` has no '&', so `end` is -1 and the same exception follows. Because `ticketHandled` is set before any of this, even a caught failure would have disabled further checks.

There is also an ordering problem. With `?from=app&type=wx&ticket=T1`, the first value wins, so the stored type is "app" rather than "wx".

The fix I want is to split the URL into its ordered name/value pairs and decide from those.

The splitting works as follows. If a '?' is present, the text after it is the query, and a '#' inside that query cuts off the fragment. If there is no '?', the whole URL is scanned unchanged, as the old code did. That keeps a parameter-like tail of a path usable. It also keeps a hash-routed URL such as `https://h/#/cb?type=wx&ticket=T1` working, because there the '?' comes after the '#' and nothing is cut. Each '&'-separated piece is split at its first '=' only, so a value keeps any further '=' it contains. Pieces without '=' are skipped.

For choosing values I considered two routes. One is to look only at parameters named "type" and "ticket". That is cleaner, but it would break a callback that has always been read positionally under other names, and the old comment says plainly that the type is the first value and the ticket the last. So I use names first and position as the fallback. The type is the "type" parameter if one exists, otherwise the first value. The ticket is the "ticket" parameter if one exists, otherwise the last value. The ordinary callback gives exactly what it gives today, and the positional reading survives for URLs without those names.

I require at least two parameters. That matches the old requirement of a '&' after the first '='. It also guarantees that the positional type and ticket are different parameters. Both values must be non-empty for the result to count.

I keep the cheap `contains` check as the trigger, now written with the new `PARAM_TICKET` constant, so pages that never mention "ticket" are not parsed at all. Only a usable result sets `ticketHandled`. When a candidate URL gives no usable pair, there are two kinds of failure.

If the URL actually carries a parameter named "ticket", the server answered but incompletely. That is the case for `?type=wx&ticket=` and for `?ticket=T1`. There I show the same "登录失败" error toast that the error callbacks use, and return with the dialog still open.

If the URL merely mentions the word, as in the help page above, it is not a login result. It is ignored silently, and later pages are still checked.

Worked through the new code, the examples come out like this:

- `?type=wx&ticket=T1` stores "wx" and "T1", as before.
- `?type=wx&ticket=ab==` stores "wx" and "ab==".
- `?type=wx&ticket=T1#done` stores "T1".
- `?from=app&type=wx&ticket=T1` stores type "wx".
- `?type=wx&ticket=` and `?ticket=T1` show the failure toast and store nothing.
- `/help/ticket-faq` does nothing and does not crash.

The preference keys "type", "ticket", "loginTime" and "user_login" stay the same, and the values are still written raw. I deliberately do not URL-decode them. The server probably expects the ticket back exactly as it handed it out, and changing the stored format is not what this task is about.

I also add a `url != null` check in the condition. That is needed because `url.contains` would otherwise run on a null. The new parser itself already treats null as "no parameters".

The result is held in a small static nested class with `type` and `ticket`. The parser and the splitter are static, package-visible methods, so they can be tested without a WebView. The name lookup is a private helper that returns null when the name is absent. It returns the empty string when the name is present with no value. The onPageFinished branch relies on that difference to decide whether to show the toast.

The public surface does not change. The constructors, `loadUrl` and the class name stay as they are. CommentLoginDialog constructs this dialog and keeps working unchanged. The success path after storing (analytics, `setUserLoginInfo(true)`, dismiss, `stopLoading`, toast and the two `sendLoginSuccessMessage` variants chosen by `dialogType`) keeps its order. The logging in onPageFinished still masks ticket URLs.

The class comment at the top describes the old "first finished URL containing ticket is parsed" behaviour, so it has to be rewritten to describe the parameter reading and the failure toast. The inline comments about the '&' requirement also become false and go away. The `splitParams` method needs two new `java.util` imports.

One edge is left as it is. If the same unusable URL finishes twice, the toast appears twice. That seems acceptable, since each finished page is a separate answer from the server.

A test should cover these cases:

- Parsing of `?type=wx&ticket=T1`, including with a `#done` suffix and with a `ticket=ab==` value.
- The reordered `from=app` case.
- The hash-routed URL.
- The no-'?' path form `;type=wx&ticket=T1`.
- A null result for the empty ticket, the single-parameter URL, a URL with no parameters, and null.

@@ -1,10 +1,14 @@
 /*
  * A login dialog that hosts a web login page and watches finished page URLs for a login ticket.
  * All navigation is routed back through loadUrl so the progress bar reappears for each page. The
- * first finished URL containing "ticket" is parsed for a type and a ticket value. These are stored
- * in preferences along with the login time and a logged-in flag; then the login is recorded for
- * analytics, the dialog closes, and a success message is sent through the base dialog, with or
- * without comment and video ids depending on dialogType.
+ * parameters of each finished URL containing "ticket" are read in order; a fragment after the query
+ * is dropped and a value keeps any '=' it contains. The type and ticket come from parameters of
+ * those names, or else from the first and the last parameter value. The first URL that yields a
+ * non-empty type and ticket is stored in preferences along with the login time and a logged-in
+ * flag; then the login is recorded for analytics, the dialog closes, and a success message is sent
+ * through the base dialog, with or without comment and video ids depending on dialogType. A URL
+ * that carries a ticket parameter without a usable pair shows a failure toast and leaves the dialog
+ * open; other URLs that merely mention "ticket" are ignored.
  */
 package com.mirevio.pad.widget;
 
@@ -30,6 +34,9 @@
 import com.mirevio.pad.util.PreferenceUtil;
 import com.mirevio.pad.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewLoginDialog extends LoginBaseDialog {
 
     /** 登段类型 */
@@ -41,12 +48,30 @@
     private String title;
     private String loginLabel;
 
+    /** 登录回调地址中类型参数的名称 */
+    private static final String PARAM_TYPE = "type";
+    /** 登录回调地址中票据参数的名称 */
+    private static final String PARAM_TICKET = "ticket";
+
 
     /** 是否登录成功的标记 */
     private boolean ticketHandled = false;
     private WebView wvWeb;
     private ProgressBar progressBar1;
     private int commentId, videoId;
+
+    /**
+     * Type and ticket read from a login callback URL; both are non-empty.
+     */
+    static class LoginTicket {
+        final String type;
+        final String ticket;
+
+        LoginTicket(String type, String ticket) {
+            this.type = type;
+            this.ticket = ticket;
+        }
+    }
 
     /**
      * Used for comment logins; dialogType keeps its default of 0 here.
@@ -121,6 +146,33 @@
     }
 
     /**
+     * Reads the login type and ticket from a finished page URL. Parameters named "type" and
+     * "ticket" are preferred; without them the first parameter value is the type and the last one
+     * the ticket. At least two parameters are needed, so type and ticket never come from the same
+     * one. For example "?type=wx&ticket=ab==" yields type "wx" and ticket "ab==".
+     *
+     * @return the pair, or null when the URL has no non-empty type and ticket
+     */
+    static LoginTicket parseLoginTicket(String url) {
+        List<String[]> params = splitParams(url);
+        if (params.size() < 2) {
+            return null;
+        }
+        String type = findParam(params, PARAM_TYPE);
+        if (type == null) {
+            type = params.get(0)[1];
+        }
+        String ticket = findParam(params, PARAM_TICKET);
+        if (ticket == null) {
+            ticket = params.get(params.size() - 1)[1];
+        }
+        if (type.length() == 0 || ticket.length() == 0) {
+            return null;
+        }
+        return new LoginTicket(type, ticket);
+    }
+
+    /**
      * 监听网页加载
      */
     class CustomWebViewClient extends WebViewClient {
@@ -138,21 +190,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.d(WebViewLoginDialog.class, "========onPageFinished=========" + (url != null && url.contains("ticket") ? "" : url));
-            // The check matches "ticket" anywhere in the URL, not just as a parameter name.
-            if (!ticketHandled && url.contains("ticket")) {
+            // "ticket" anywhere in the URL only makes it a candidate; its parameters decide.
+            if (!ticketHandled && url != null && url.contains(PARAM_TICKET)) {
+                LoginTicket loginTicket = parseLoginTicket(url);
+                if (loginTicket == null) {
+                    if (findParam(splitParams(url), PARAM_TICKET) != null) {
+                        // The callback carried a ticket parameter but no usable type and ticket;
+                        // the dialog stays open so the user can retry.
+                        ToastUtil.showErrorToast("登录失败");
+                    }
+                    return;
+                }
                 ticketHandled = true;
-                // type is the first parameter value, ticket the last one
-                int start = url.indexOf("=");
-                // Needs an '&' after the first '=', otherwise substring throws. For example,
-                // "?type=wx&ticket=T1" yields type "wx" and ticket "T1".
-                int end = url.indexOf("&");
-                String type = url.substring(start + 1, end);
-                start = url.lastIndexOf("=");
-                String ticket = url.substring(start + 1, url.length());
                 PreferenceUtil.putLong("loginTime", System.currentTimeMillis());
-                PreferenceUtil.putString("type", type);
-                Logger.i(WebViewLoginDialog.class, "type=" + type);
-                PreferenceUtil.putString("ticket", ticket);
+                PreferenceUtil.putString("type", loginTicket.type);
+                Logger.i(WebViewLoginDialog.class, "type=" + loginTicket.type);
+                PreferenceUtil.putString("ticket", loginTicket.ticket);
                 PreferenceUtil.putBoolean("user_login", true);
                 AnalyticsUtil.logLogin(getContext(), loginLabel);
                 // The session is marked as logged in before the dialog closes and listeners are
@@ -186,5 +239,45 @@
         }
     }
 
-
+    /**
+     * Splits the query of a URL into name/value pairs, in order. With a '?', the text after it is
+     * the query and a '#' inside it ends the query. Without a '?', the whole URL is scanned. Pieces
+     * without '=' are skipped, and a value keeps any further '=' it contains.
+     */
+    static List<String[]> splitParams(String url) {
+        List<String[]> params = new ArrayList<String[]>();
+        if (url == null) {
+            return params;
+        }
+        String query = url;
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+        }
+        for (String piece : query.split("&")) {
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            params.add(new String[]{piece.substring(0, eq), piece.substring(eq + 1)});
+        }
+        return params;
+    }
+
+    /**
+     * @return the value of the first parameter with this name, which may be empty, or null when
+     * there is none
+     */
+    private static String findParam(List<String[]> params, String name) {
+        for (String[] param : params) {
+            if (name.equals(param[0])) {
+                return param[1];
+            }
+        }
+        return null;
+    }
 }
